A freshly built ConfigBean never knows which version of the game it runs inside. The game version code and name start out null and stay that way unless every integration remembers to call the setters, so any request or report that reads them gets null. The running app's own package already records both values. The bean should take them from there when it is built. Values set explicitly through the setters should still win. If the package cannot be looked up, the fields should stay null and construction should not fail.

Today the constructor reads everything from the SDKConfigData that ConfigLoader.loadSdkConfig returns. It parses appId, isDebug and packageId as integers and copies the string keys. gameVersionCode and gameVersionName never appear there. The header comment says so directly: the game version fields start null and are filled only through their setters. So getGameVersionCode() and getGameVersionName() return null on every bean that no caller has patched.

That is a gap, not a design choice. Version information is not an SDK setting that belongs in the config file. It belongs to the host app, and the Context passed to the constructor can already answer the question. One known caller builds a bean and then patches gameUrl and appId by hand, but nothing sets the version. Another creates a throwaway bean only to read meta_adjust. Any call site that forgets the setters gets null.

My plan is to ask the package manager at construction time. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and store the version name and the version code, the code as a String because that is the field's type. I use context.getPackageName() on purpose, not the packageName value from the config. The config value is an SDK-side setting that a server may key on, and it need not match the installed package. The installed package is the one whose version I want.

I also considered adding the versions to the SDK config and reading them like the other keys. That would mean one more hand-maintained value that drifts from the real build, and it would change a stored format the loader and possibly a server depend on. The platform already holds the truth, so I take it from there. The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the older path. This needs new imports for PackageInfo, PackageManager and Build.

For edge cases, getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but I catch it and leave both fields null, which is exactly today's behaviour. versionName may itself be null if the manifest sets none, and then the name stays null. I place the lookup after the integer parses, so a bad appId, isDebug or packageId still throws NumberFormatException at the same point as now. The lookup never masks that failure and never runs before it.

Callers keep their control. The setters still overwrite both fields, so anyone who sets the version explicitly after construction gets the same result as before. A test helper that configures a bean through setters is unaffected: it never touches the version fields, and under a test runtime the package manager knows the test application, so the lookup quietly succeeds. I update the header comment so it no longer claims the version fields start null, and I document the two getters with the new source of their values.

Take an app built with versionCode 42 and versionName "2.3.1". Today getGameVersionCode() returns null and getGameVersionName() returns null. With the change they return "42" and "2.3.1". If the caller then calls setGameVersionCode("43"), the getter returns "43", as it would now. On API 28 or later, a build with a large long version code comes out in full through getLongVersionCode() rather than being truncated. For a package the manager cannot find, both getters return null, the same as now.

A test should build a bean under a runtime whose application has a known versionCode and versionName and check both getters. It should check that a setter call after construction overrides the looked-up value. If the runtime allows it, it should also check that an unknown package leaves both fields null without an exception. Last, it should confirm that a missing appId key still fails with NumberFormatException, so the ordering is pinned.

@@ -1,13 +1,18 @@
 /*
  * Holds the SDK's app and package settings: the constructor fills appId, appKey, gameUrl, isDebug,
  * meta_adjust, sdkVersion, packageName and packageId from the SDKConfigData that
- * ConfigLoader.loadSdkConfig returns for the context. The url, loginJson, game version and
- * meta_facebook_id/meta_fireBase_id fields start null and are filled only through their setters.
+ * ConfigLoader.loadSdkConfig returns for the context. gameVersionCode and gameVersionName are
+ * taken from the installed package of the context and stay null only if that lookup fails. The
+ * url, loginJson and meta_facebook_id/meta_fireBase_id fields start null and are filled only
+ * through their setters.
  * Every field stays mutable afterwards through its paired getter and setter.
  */
 package com.renlara.gameEvent.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.renlara.gameEvent.config.ConfigLoader;
 
@@ -44,6 +49,29 @@
         sdkVersion=config.getValue("sdkVersion");
         packageName=config.getValue("packageName");
         packageId=Integer.parseInt(config.getValue("packageId"));
+        loadGameVersion(context);
+    }
+
+    /**
+     * Fills gameVersionCode and gameVersionName from the installed package of the given context,
+     * so callers get the host game's version without setting it by hand. If the package manager
+     * cannot find the package, both fields stay null; the setters still override either value.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadGameVersion(Context context){
+        try {
+            PackageManager pm=context.getPackageManager();
+            PackageInfo info=pm.getPackageInfo(context.getPackageName(),0);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                gameVersionCode=String.valueOf(info.getLongVersionCode());
+            }else{
+                gameVersionCode=String.valueOf(info.versionCode);
+            }
+            gameVersionName=info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            gameVersionCode=null;
+            gameVersionName=null;
+        }
     }
     /**
      * Unlike most getters here, this one maps an unset url to the empty string, so callers can
@@ -57,6 +85,10 @@
         this.url = url;
     }
 
+    /**
+     * The host app's version name as read from its package at construction, unless replaced
+     * through the setter; null if the manifest declares none or the lookup failed.
+     */
     public String getGameVersionName() {
         return gameVersionName;
     }
@@ -65,6 +97,10 @@
         this.gameVersionName = gameVersionName;
     }
 
+    /**
+     * The host app's version code, as decimal text, read from its package at construction unless
+     * replaced through the setter; null if the lookup failed.
+     */
     public String getGameVersionCode() {
         return gameVersionCode;
     }
